The course counts row always captions its numbers in the plural. A course with a single module shows "1" above "Modules", and the same goes for topics, objectives, questions and criteria. New or small courses often have exactly one of something, so the row reads as careless right where it sums up the course.

When a count is exactly one, the caption should be the singular: Module, Topic, Objective, Question or Criterion. Every other count, zero included, keeps today's plural caption. The numbers, the order of the columns and the text styles stay as they are.

The per-count branch builds five pairs, each joining a fixed caption such as "Modules" to the matching count from CourseCounts. The loop then takes the caption out as a String, unboxes the count and draws the number above the caption. Nothing between those two steps looks at the value, so the caption is settled before the count is known to the code that draws it.

That is the whole cause of the awkward wording. With counts.modules at 1, the first pair is "Modules" and 1, the headline text is "1" and the caption under it is "Modules". The same happens in the other four columns, and "1" over "Criteria" is the worst of them, because the singular is a different word and not just the plural without its last letter.

The irregular word also rules out the cheapest fix. Cutting a trailing "s" when the count is one would handle Modules, Topics, Objectives and Questions, but it would leave "Criteria" untouched, or need a special case for it. Both wordings have to be written out somewhere, and I want them side by side so that a missing or mistyped form is easy to spot.

I considered choosing the wording where the pairs are built, with a conditional on each of the five lines. That repeats the same comparison five times, and it has a side effect: comparing an Integer with 1 there unboxes it early. The comment above the array says a null count throws in the loop, at Number.intValue. Moving the failure a few lines up would do little harm, but it would make that comment false for no gain.

So I keep the pairs and change only what their first element is. Instead of a finished text it becomes a CountLabel, a small private enum holding a singular and a plural form, and the loop asks it for the right form once count is a plain int. The five Integer locals stay, the array stays five long, and the second element of each pair is still the boxed count. The cast on getFirst changes from String to CountLabel to match.

An enum suits this better than a pair of strings nested in a pair. The existing pairs are raw, so every element comes out as an Object and has to be cast, and another layer of untyped pairs would make it easy to swap the two forms without the compiler noticing. With named constants the array reads as a list of columns, and the rule lives in one method, forCount, which returns the singular when count == 1 and the plural otherwise.

Zero deserves a thought, because it is probably common for a course that is still being filled in. English uses the plural there, so "0" over "Modules" is already right and must not change. Testing for exactly one, and not for less than two, gives that result. A negative count makes no sense here, but if one ever arrived it would keep the plural caption it gets today.

Take a course with counts 1, 4, 0, 12 and 1 in the order of the array. Under the present lines the captions are Modules, Topics, Objectives, Questions and Criteria. Under the new lines they are Module, Topics, Objectives, Questions and Criterion. The numbers above them are "1", "4", "0", "12" and "1" in both cases, since String.valueOf(count) is not touched. A course with 21 modules still says "Modules", because the rule looks at the whole number and not at its last digit.

Space in the row should not become a problem. Four of the singular forms are one letter shorter than their plurals, and "Criterion" is one letter longer than "Criteria" but still shorter than "Objectives", which the row already has to fit in a column of its own. The caption call keeps its CAPTION style and all its other arguments, so only the text passed first can differ. A count going from 1 to 2 while the row is on screen hands over a different string along with a different number, and the caption should then update the same way the number does, since both calls pass the same trailing flags.

The wording stays in this class as plain English literals, because that is how the captions are written now. Moving them to platform plural resources would be the way to go if the screen were translated, but it would need resource files and a lookup that these lines do not have, and it would turn a small wording fix into a change of how the screen gets its text. If that day comes, having both forms together in one enum makes them easy to lift out.

Nothing changes for the caller. The curriculum list creates this content with its progress counts and variant 1, and the constructor and both public fields keep their shape, so that line compiles and behaves as before apart from the captions. The enum is private, since no other class has a reason to choose these words. The class comment should mention the singular and plural rule, and the comments beside the array and the caption should say why the wording is picked late.

A test should pin the behaviour through the rendered row, not through the enum. One case with all five counts at 1 should expect Module, Topic, Objective, Question and Criterion, in that order. One with all five at 0 should expect the plurals, and so should one with all five at 2, which together hold the boundary on both sides. A mixed case like the one above is worth having too, because it would catch a caption chosen from the wrong column's count.

@@ -3,7 +3,8 @@
  * built from Dimens.horizontalPadding, the Dimens item and row spacing, and a new instance over
  * the same counts with variant 0, wrapped by c0.f_2.c. Variant 0 runs with the scope from that
  * call. For each count it adds a weighted column holding the number in the headline style above
- * its label in the caption style. Both branches return Unit.
+ * its label in the caption style. The label is singular for a count of exactly one, as in
+ * "1 Module", and plural for every other count, zero included. Both branches return Unit.
  */
 package app.curriculum;
 
@@ -51,20 +52,21 @@
             } else {
                // The array order is the on-screen order of the columns. Each count is unboxed
                // through Number.intValue in the loop, so a null count in CourseCounts throws
-               // there.
+               // there. The pairs hold a CountLabel and not a finished text, because the wording
+               // depends on the count and is picked only after that unboxing.
                kotlin.Pair[] pairs = new kotlin.Pair[5];
                Integer modules = counts.modules;
-               pairs[0] = new kotlin.Pair("Modules", modules);
+               pairs[0] = new kotlin.Pair(CountLabel.MODULES, modules);
                Integer topics = counts.topics;
-               pairs[1] = new kotlin.Pair("Topics", topics);
+               pairs[1] = new kotlin.Pair(CountLabel.TOPICS, topics);
                Integer objectives = counts.objectives;
-               pairs[2] = new kotlin.Pair("Objectives", objectives);
+               pairs[2] = new kotlin.Pair(CountLabel.OBJECTIVES, objectives);
                Integer questions = counts.questions;
-               pairs[3] = new kotlin.Pair("Questions", questions);
+               pairs[3] = new kotlin.Pair(CountLabel.QUESTIONS, questions);
                Integer criteria = counts.criteria;
-               pairs[4] = new kotlin.Pair("Criteria", criteria);
+               pairs[4] = new kotlin.Pair(CountLabel.CRITERIA, criteria);
                for (kotlin.Pair pair : (List<kotlin.Pair>) K5.m_2.l(pairs)) {
-                  String label = (String) pair.getFirst();
+                  CountLabel label = (CountLabel) pair.getFirst();
                   int count = ((Number) pair.getSecond()).intValue();
                   // One weighted column per count: the number above its label.
                   g0.q_2 weighted = rowScope.a(modifier, true);
@@ -92,9 +94,11 @@
                   }
                   U.d_2.V(p, F0.j.d, materialized);
                   // The number goes before its label and is converted with String.valueOf, so a
-                  // count of 0 shows as "0".
+                  // count of 0 shows as "0". The caption is worded for the same count, so 1 reads
+                  // "Module" while 0 and 2 read "Modules".
                   TextHandshake.StyledText(String.valueOf(count), TextStyleKey.HEADLINE, null, null, 0, 0, p, 48, 60);
-                  TextHandshake.StyledText(label, TextStyleKey.CAPTION, null, null, 0, 0, p, 48, 60);
+                  String caption = label.forCount(count);
+                  TextHandshake.StyledText(caption, TextStyleKey.CAPTION, null, null, 0, 0, p, 48, 60);
                   p.p(true);
                }
             }
@@ -119,4 +123,32 @@
          }
       }
    }
+
+   /**
+    * The caption of each column in its two wordings. Both are written out in full, because
+    * "Criteria" does not become singular by dropping its last letter.
+    */
+   private enum CountLabel {
+      MODULES("Module", "Modules"),
+      TOPICS("Topic", "Topics"),
+      OBJECTIVES("Objective", "Objectives"),
+      QUESTIONS("Question", "Questions"),
+      CRITERIA("Criterion", "Criteria");
+
+      private final String singular;
+      private final String plural;
+
+      CountLabel(String singular, String plural) {
+         this.singular = singular;
+         this.plural = plural;
+      }
+
+      /**
+       * Returns the singular only for a count of exactly 1. Zero takes the plural, as in
+       * "0 Modules".
+       */
+      String forCount(int count) {
+         return count == 1 ? singular : plural;
+      }
+   }
 }
